When the expansion files are reported ready more than once (for example, when a completed download is re-reported after the activity restarts), the delayed Monster popup is scheduled again each time. A popup still pending when the logo screen is destroyed also runs anyway. It should be scheduled once and dropped on destroy.

On the READY status, `onExpansionStatus` posts a fresh `MonsterPopupTask` on `handler` with a one-second delay. It keeps no reference to that runnable. READY can probably arrive more than once. `onDownloadStatus` calls `GameLifecycle.prepare` again whenever it sees `STATE_COMPLETED`, and that state is likely re-delivered each time `XapkDownloader.connect` runs in `onStart`. Each prepare that finds the files unpacked reports READY again. If READY arrives twice within a second, two popup tasks are queued and the popup step runs twice.

`onDestroy` has a related gap. It removes `hideRunnable` and the `LOGO_SHOW` messages, then nulls the field. The Handler itself keeps running, though, and nothing removes the popup task. A popup still queued when the activity is torn down, for instance after a back press that calls `GameLifecycle.exit`, still runs against a destroyed activity.

To fix both, I keep the posted task in a field next to `hideRunnable`. READY schedules it only while that field is still null. `onDestroy` removes it alongside `hideRunnable`, before `handler` is nulled. I considered `handler.removeCallbacksAndMessages( null )` in `onDestroy`. It would cover the teardown case, but it would not stop the duplicate scheduling. It would also hide which callbacks the activity actually owns, and the explicit removals already in that method are the style to follow. I also considered removing and reposting on every READY. That would keep pushing the popup back by a second each time, which gains nothing. Showing it once is the intent.

Take two READY calls 200 ms apart. Today that leaves two queued `MonsterPopupTask` instances, run at 1000 ms and 1200 ms. Afterwards, the second call sees `popupRunnable` already set and posts nothing, so exactly one task runs. If `onDestroy` comes 500 ms after READY, today the task still fires 500 ms later. Afterwards it is removed from the queue. Once the task has run, the field stays set, so a later READY does not show the popup again.

A test should deliver READY twice and check that the main looper holds a single scheduled callback. It should also deliver READY, destroy the activity, advance the looper, and check that nothing runs.

@@ -42,6 +42,8 @@
 	Handler handler;
 	boolean downloadFinished;
 	private Runnable hideRunnable;
+	// scheduled once the expansion files are ready; kept so it can be cancelled
+	private Runnable popupRunnable;
 	private TextView statusText, progressText;
 
 	static
@@ -145,7 +147,12 @@
 			statusString = getString( R.string.haypixapk_unzip_failed );
 			break;
 		case READY:
-			handler.postDelayed( new MonsterPopupTask( this ), 1000 );
+			// READY may be reported again after a re-delivered completed download
+			if ( popupRunnable == null )
+			{
+				popupRunnable = new MonsterPopupTask( this );
+				handler.postDelayed( popupRunnable, 1000 );
+			}
 			break;
 		case DOWNLOAD_FAILED:
 			statusString = getString( R.string.haypixapk_download_failed );
@@ -194,6 +201,8 @@
 	{
 		XapkDownloader.release( this );
 		handler.removeCallbacks( hideRunnable );
+		if ( popupRunnable != null )
+			handler.removeCallbacks( popupRunnable );
 		GameLifecycle.removeListener( this );
 		handler.removeMessages( LOGO_SHOW );
 		handler = null;
